A shipping service record holds the zip and country code of both the origin and the destination, but only as four separate strings. Anyone who wants to show where a parcel travelled, or whether it left the country, has to join and compare them by hand and cope with unset or padded codes each time.

Let the record give a short readable text for its origin, its destination and the whole trip, and say whether the trip crosses a border. Missing codes must leave no stray words or blanks, and an unknown country must not count as a crossing. Stored values and existing getters stay as they are.

Today this class is a plain holder. Its opening comment says it has getters and setters only, with no checks or conversions, and the places I am concerned with bear that out: the setters for the origin and destination addresses assign the argument and do nothing else, and getKey just passes on the transaction key. The zip and country codes are kept as String exactly as given, so whatever the record supplies is what a caller gets back, blanks and nulls included.

That is right for storage but awkward for use. The route of a parcel is one fact spread over four fields, and it only becomes useful once they are combined. The import copies the courier name, tracking number, destination address and destination zip from this record onto a charge, so the origin and the countries do not travel along with those values. Code that wants to show or test the route has to come back to the record and assemble it, and this record is the one place that owns all four codes.

Assembling it looks trivial and is not quite. Joining a null zip to a country code in Java yields the word "null" in the text, and joining an empty one leaves a leading blank. Comparing two country codes with equals calls "DE" and "de " different countries. Each caller would have to remember both traps, so I want them handled once, next to the fields.

I settle on four public methods. describeOrigin and describeDestination each give the zip followed by the country code, describeRoute joins the two ends with "from" and "to", and crossesBorder answers the country question. The first two are worth having on their own, because a screen may well show the ends in separate columns, and the route text then builds on them rather than repeating their rules.

I considered cleaning the codes in the setters instead, which would make the joining simpler. I reject that because it changes what the getters return and what gets written to the mapped columns, and the comment on those fields promises that the codes survive exactly as given. Trimming only while composing the text leaves the stored value alone. That comment deserves an extra sentence, so a reader knows that the trimming happens in the describing methods and the border comparison and nowhere else.

I also avoid names starting with get or is. A tool that looks for bean properties would pick up such a method as a property of the record, and these values are derived, not stored. A verb such as describe or crosses keeps them out of that convention. No new field is needed either, so nothing is added to the column mapping, which hangs on annotated fields.

Take a complete record first: origin zip "10115" with country "DE", destination zip "75001" with country "FR". At present a caller holds four strings and nothing more. With the new methods describeOrigin gives "10115 DE", describeDestination gives "75001 FR", describeRoute gives "from 10115 DE to 75001 FR", and crossesBorder gives true because the two trimmed country codes differ.

Now a ragged one: origin zip null with country "US", destination zip "02134" with country "us " with a trailing blank. Plain joining of the origin today would produce "null US", and equals would report two different countries. The new text is "from US to 02134 us", with the leading zero intact, and crossesBorder is false because the comparison ignores case as well as surrounding blanks. I leave the letters in the text in the case they came in; the method tidies blanks but does not rewrite codes.

Missing ends need a decision. If neither code of an end is set, that end is dropped along with its preposition, so a record with only a destination reads "to 75001 FR" and one with no codes at all gives an empty string. I prefer an empty string to null here because the result is meant for display. A StringJoiner with a single blank as separator fits well, since it puts the blank only between parts that were really added.

For the border question, an unknown country on either side gives false. That merges "domestic" and "cannot tell" into one answer, which is a real loss, but a yes should rest on two known codes, and a caller who cares about the gap can still look at the country codes directly. The method comment has to state this plainly. One limit remains: if one end used a two-letter code and the other a three-letter code for the same country, they would compare as different. I do not know of such mixing within one record, and mapping between code systems would be guesswork here, so the comment only says that the codes are compared as text.

Two small private helpers carry the shared rules. One turns a code into trimmed text, with an empty string for null; the other joins a zip and a country and trims the result, which removes the blank left over when one of them is absent. Both are static because they depend only on their arguments. Apart from the import for StringJoiner, the remaining thing to mend is the opening comment, whose claim of getters and setters only would no longer hold. It should still say that the accessors themselves neither check nor convert.

Tests should pin down the full route, each end missing in turn, both missing, and an end with only a zip or only a country. For the border answer they should cover different countries, the same country in different case and with padding, and a null and a blank code on one side. One more check matters for the promise about stored data: after setting a padded zip and calling describeRoute, the getter must still return the padded value unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of one shipping service record as a serializable bean with getters and setters
- * only, and no checks or conversions. Annotated fields bind through jakarta.nosql @Column to
+ * Holds the fields of one shipping service record as a serializable bean. The getters and setters
+ * do no checks or conversions. A few derived methods put the origin and destination codes into a
+ * readable route and tell whether it crosses a border; they store nothing and change no field.
+ * Annotated fields bind through jakarta.nosql @Column to
  * columns named "2" through "26", in declaration order. The exception is transactionKey, which has
  * no column. Besides the account, posting date, reference and sequence fields shared with the
  * other record classes, this record has an item sequence number in column "6", which moves the
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * Code 21 (Logistics)
@@ -65,7 +68,8 @@
 	
 	/**
 	 * Zip and country codes are kept as String, so leading zeros and letters survive exactly as
-	 * given.
+	 * given. Surrounding blanks are dropped only in the texts of the describe methods and in the
+	 * comparison of crossesBorder, never in the fields.
 	 */
 	@Column("11")
 	private String originZipCode; // origin zip code 
@@ -308,6 +312,14 @@
 		this.originAddress = originAddress;
 	}
 
+	/**
+	 * Returns the origin as zip code and country code, such as "10115 DE". A code that is not set
+	 * is left out, so the result is empty when both are missing.
+	 */
+	public String describeOrigin() {
+		return describePlace(originZipCode, originCountryCode);
+	}
+
 	public String getDestZipCode() {
 		return destZipCode;
 	}
@@ -341,6 +353,13 @@
 	}
 
 	/**
+	 * Returns the destination as zip code and country code, in the same form as describeOrigin.
+	 */
+	public String describeDestination() {
+		return describePlace(destZipCode, destCountryCode);
+	}
+
+	/**
 	 * Returns the transaction key through its getter, so the result is null until
 	 * setTransactionKey has been called.
 	 */
@@ -348,4 +367,44 @@
 	public String getKey() {
 		return getTransactionKey();
 	}
+
+	/**
+	 * Returns the whole trip as one line, such as "from 10115 DE to 75001 FR". An end without any
+	 * code is left out together with its "from" or "to", so the result is empty when no code is
+	 * set at all.
+	 */
+	public String describeRoute() {
+		StringJoiner route = new StringJoiner(" ");
+		String origin = describeOrigin();
+		if (!origin.isEmpty()) {
+			route.add("from " + origin);
+		}
+		String destination = describeDestination();
+		if (!destination.isEmpty()) {
+			route.add("to " + destination);
+		}
+		return route.toString();
+	}
+
+	/**
+	 * Tells whether origin and destination lie in different countries. The codes are compared as
+	 * text, ignoring case and surrounding blanks. If either country is unknown the result is
+	 * false, so false does not prove a domestic shipment.
+	 */
+	public boolean crossesBorder() {
+		String origin = trimCode(originCountryCode);
+		String destination = trimCode(destCountryCode);
+		return !origin.isEmpty() && !destination.isEmpty() && !origin.equalsIgnoreCase(destination);
+	}
+
+	/**
+	 * Joins the two codes with one blank; the outer trim removes that blank when a code is missing.
+	 */
+	private static String describePlace(String zipCode, String countryCode) {
+		return (trimCode(zipCode) + " " + trimCode(countryCode)).trim();
+	}
+
+	private static String trimCode(String code) {
+		return code == null ? "" : code.trim();
+	}
 }
